The assistant settings screen lets the user switch the group assistant on or off, but when the user leaves, the screen that opened it learns nothing. It gets no result code and no data, so it either shows a stale assistant state or has to refetch the group detail on its own. When the setting has been changed here at least once, closing the screen should report success to the caller, together with the group id and the assistant state at that moment. This should also hold after the screen is recreated. Screens where nothing was changed, and the type-1 layout, should close exactly as they do today.

Right now the toggle handler calls setGroupFlag with the opposite of assistantShow. On success it starts a fetchGroupDetail through CommonHelper.subscribeVoid, checks isAlive, and flips assistantShow locally. Nothing else records the change. The activity never calls setResult, so the caller always gets the default result and no intent data, whether or not the user touched the toggle. The caller can only find out by reloading the group detail itself, and nothing tells it when that is needed.

The goal is a result that answers two questions for the caller: did the setting change on this screen, and what is it now. The current value already lives in the ObservableBoolean assistantShow, which the binding reads. What is missing is a record that a change took place. That is the weak spot: assistantShow starts at true and is later set from the loaded detail, so its value alone cannot tell a changed setting from an untouched one.

I add a private boolean, assistantChanged. It becomes true in onSuccess right after the local flip, below the isAlive check. Placing it there means a request that finishes after the screen is gone does not touch it, which does no harm because that instance will not report anything anyway. The failure path leaves it alone, so a failed request changes neither the displayed state nor the result.

For the moment of reporting, I could call setResult directly in onSuccess after every flip. Instead I override finish and build the result there, when assistantChanged is true. The value can still move after the last toggle. onActivityResult calls loadData again for request codes 10041 and 10042 with RESULT_OK, and loadData sets assistantShow from loadGroupDetail whenever the detail is not null. Building the intent in finish means the caller gets whatever the screen shows at the moment it closes, not a value that may since have been overwritten. Back navigation probably ends in finish too, so that path is covered.

The result intent carries two extras. The group id goes under EXTRA_GROUP_ID, whose value is "im_group_id", the same key initExtras already reads from the starting intent. The assistant state goes under EXTRA_ASSISTANT_SHOW with the value "assistant_show". Both constants are public because callers have to read them by name. I also switch initExtras to use EXTRA_GROUP_ID instead of the literal. The string stays identical, so whoever builds the starting intent today is unaffected, and the two directions cannot drift apart later.

Recreation needs its own handling. A configuration change creates a new instance, and the field would fall back to false, so a change made before rotating would be lost. I save assistantChanged in onSaveInstanceState and read it back in onCreate before super.onCreate. The restore has to happen that early because the base class probably drives initExtras and doAfterView from its own onCreate. I do not save assistantShow itself. The recreated screen loads it again from the group detail, and the fetchGroupDetail started after each successful toggle should have refreshed that detail. That this refresh lands before the reload still has to be checked, but finish reads whatever value ends up displayed in either case.

Here is the first example. The screen is opened with type 0 and group id "g1", and the detail says the assistant is shown, so assistantShow is true. The user taps once and the request succeeds, so assistantShow becomes false. Then the user goes back. With the present lines the caller gets the default result with a null intent. With the new lines the caller gets RESULT_OK with "im_group_id" set to "g1" and "assistant_show" set to false.

In the second example the user taps twice and both requests succeed. The setting ends where it started, at true, but assistantChanged is true, so the caller gets RESULT_OK with "assistant_show" true. I accept that on purpose. The server was written to twice, and the caller may want to refresh anyway. Reporting the final value lets it skip any work it considers unnecessary. In the third example the request fails once and the user leaves. Only the error toast appears, and the result is the same as today.

Type 1 never wires the toggle listener, so assistantChanged can never become true and finish adds nothing. That layout behaves exactly as before. The same holds for any screen where the user only looked at the grid. The finish override calls setResult only when the flag is set, so it never replaces a result that the base class or anything else may set on the plain path.

The binding keeps reading assistantShow through binding.setActivity, and its type and visibility are unchanged. The generated binding implementation still reads activity.assistantShow and keeps compiling. The new members do not touch anything the binding uses.

A test should pin down these cases. One successful toggle followed by finish gives RESULT_OK with both extras, and the boolean matches the displayed state. A failed toggle gives no result. Finishing without any toggle gives no result. Type 1 gives no result. Recreating the activity after a successful toggle still reports on finish. One more case is worth covering: a reload through request code 10041 after a toggle. There, the reported boolean should follow the reloaded detail, not the value from the toggle.

The comments have to match the new behaviour. The header comment gains a sentence about the result handed back on close. The comment over the local flip in onSuccess now also says that finish has something to report.

@@ -4,7 +4,9 @@
  * 1 hides the grid and loads nothing, while any other type builds the grid, wires the toggle and
  * loads data. assistantShow is an observable that the layout reads through data binding; it starts
  * true, loadData sets it from the group detail, and it flips after each successful setGroupFlag
- * call. Coming back from request code 10041 or 10042 with RESULT_OK reloads the data.
+ * call. Coming back from request code 10041 or 10042 with RESULT_OK reloads the data. Once a
+ * setGroupFlag call has succeeded, closing the screen returns RESULT_OK with the group id and the
+ * assistantShow value it holds at that moment; otherwise no result is set here.
  */
 package com.lorranor.business.im.groupmember.view;
 
@@ -53,6 +55,24 @@
     String groupId;
 
     /**
+     * Key of the boolean extra in the result intent that holds whether the group assistant is
+     * shown when this screen closes.
+     */
+    public static final String EXTRA_ASSISTANT_SHOW = "assistant_show";
+    /**
+     * Key of the string extra that names the group, both in the starting intent and in the
+     * result intent.
+     */
+    public static final String EXTRA_GROUP_ID = "im_group_id";
+    private static final String STATE_ASSISTANT_CHANGED = "state_assistant_changed";
+
+    /**
+     * Becomes true after the first successful setGroupFlag call and survives recreation; only then
+     * does finish hand a result back to the caller.
+     */
+    private boolean assistantChanged;
+
+    /**
      * The layout reads it through binding.setActivity; it stays true until a loaded group detail
      * says otherwise.
      */
@@ -121,8 +141,10 @@
                                     return;
                                 }
 
-                                // Flips the local value rather than reading the reply.
+                                // Flips the local value rather than reading the reply, and
+                                // remembers that finish has a result to report.
                                 assistantShow.set(!assistantShow.get());
+                                assistantChanged = true;
                             }
 
                             @Override
@@ -145,7 +167,7 @@
     public void initExtras(@NonNull Intent intent) {
         type = intent.getIntExtra("type", 0);
         // The group id comes from the im_group_id extra.
-        groupId = intent.getStringExtra("im_group_id");
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
     }
 
     @Override
@@ -163,6 +185,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(GroupAssistantsActivity.class.getName());
+        // Restored before the base class runs doAfterView, so a change made before recreation
+        // is still reported.
+        if (savedInstanceState != null) {
+            assistantChanged = savedInstanceState.getBoolean(STATE_ASSISTANT_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_assistants);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -171,6 +198,35 @@
     @Override
     public String getToolBarTitle() {
         return getString(R.string.assistant);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSISTANT_CHANGED, assistantChanged);
+    }
+
+    /**
+     * Hands the current assistant setting back to the caller when it was changed on this screen;
+     * otherwise the screen closes without setting a result here.
+     */
+    @Override
+    public void finish() {
+        if (assistantChanged) {
+            setResult(RESULT_OK, buildAssistantResult());
+        }
+        super.finish();
+    }
+
+    /**
+     * Builds the result intent from the values this screen holds at the moment it closes, so a
+     * reload after the last toggle is reflected.
+     */
+    private Intent buildAssistantResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, groupId);
+        result.putExtra(EXTRA_ASSISTANT_SHOW, assistantShow.get());
+        return result;
     }
 
     @Override
